The address on an alliance member row prints the word "null" for every missing part, and it repeats the name when province and city are the same, as they are for a municipality. Show only the parts that are filled in, and show a name once when it directly follows itself, so that members can read the line as a normal address. Complete addresses should look as they do today.

The text of `tv_company_address` comes from one string template that always writes `model.province`, `model.city`, `model.town` and `model.address` with a single space between them. A template turns a null value into the word "null", and it leaves an extra space where a part is empty. It also has no notion of two neighbouring parts being equal. The existing comment openly says that a null part appears as the text null, so the row shows this whenever a member's record is incomplete.

With province "Beijing", city "Beijing", town "Chaoyang" and a null address, the present line gives "Beijing Beijing Chaoyang null". I want it to give "Beijing Chaoyang". With "Zhejiang", "Hangzhou", "Xihu" and "1 Lake Road", both the present and the new line give "Zhejiang Hangzhou Xihu 1 Lake Road", because nothing is missing or repeated. If all four parts are null, the row reads "null null null null" today and becomes an empty string.

Putting `?: ""` on each part inside the template would remove the word "null", but it would still leave double or trailing spaces and would do nothing about the repeated name. Instead, I collect the usable parts in order and join them at the end, so a separator exists only between two parts that are really shown. This needs a few lines of its own, so I put it in a private function, `addressLine()`, and the binding block just assigns the result. The template accepts values of any type, so I convert each part with `toString()` rather than rely on the declared types of the model's properties. I also trim each part, which means that a part made only of whitespace counts as missing and that stray outer spaces in a part disappear.

For repeats, I compare each part only with the last part already kept. Calling `distinct()` on the whole list would be shorter, but it would also drop a later part that matches an earlier one with a different name in between, and that could be a real piece of the address. The comparison is exact, so "Beijing" followed by "Beijing City" stays as two parts. A missing city between an equal province and town still leads to one name, which is the sensible reading. The text is assigned on every bind, even when it is empty, so a recycled row cannot keep the previous member's address. I leave the visibility of the view alone.

`EnterSuccessfulActivity` constructs this class with a member and itself, and the constructor keeps its shape, so that call needs no change. A test should bind a holder and read the text of `tv_company_address` for a complete address, a null part in the middle, a blank part, an equal province and city, equal parts that are not neighbours, and a member with no address data at all.

@@ -51,10 +51,8 @@
             text = model.co_name
         }
         itemHolder.tv(R.id.tv_company_address)?.apply {
-            // Province, city, town and address are joined with single spaces; a null part appears
-            // as the text null.
-            text =
-                "${model.province} ${model.city} ${model.town} ${model.address}"
+            // Always assigned, even when empty, so a recycled row never keeps an earlier address.
+            text = addressLine()
         }
 
         // Example: sort 3 with alli_type 2 shows only the crown; a null or zero sort falls through
@@ -106,4 +104,26 @@
             }
         }
     }
+
+    /**
+     * Joins province, city, town and address with single spaces. Null or blank parts are left
+     * out, and a part equal to the one shown just before it is not repeated: a municipality has
+     * the same name as province and city. Returns an empty string when no part is filled in.
+     */
+    private fun addressLine(): String {
+        val shownParts = mutableListOf<String>()
+        listOf(
+            model.province,
+            model.city,
+            model.town,
+            model.address
+        ).forEach { part ->
+            val value = part?.toString().orEmpty().trim()
+            // Only neighbours are compared, so an equal name further along the line is kept.
+            if (value.isNotEmpty() && value != shownParts.lastOrNull()) {
+                shownParts.add(value)
+            }
+        }
+        return shownParts.joinToString(" ")
+    }
 }
